After a collection is deleted from the list, or the list is replaced, the rows below the change keep showing content views that were built for their old positions. Each content view is made once per message id and reused, and the row position it was given at build time is never brought up to date. Anything in those views that looks its message up by position can then reach the wrong message, or a position past the end of the list. Content views should always match the position their message holds now. Views of messages that have left the list should not be kept.

The adapter builds one content view per message id and keeps it in viewMap. On every later bind of that id, getView takes the cached view and moves it into the row's frame with addView, so the factory runs only once per id. The position passed to the QDCollectionContentLayout factories is the row position at that first build. The comment in getContentView says so directly: each factory receives the row position as it stands when the view is built.

A factory has little reason to take a position unless the view uses it, so the position is probably bound into click or long-press handling. The activity looks messages up by position, with adapter.getItem(position) for forwarding and for deleting a collection, and it calls adapter.removePosition(position) once a delete succeeds. A position that was right when the view was made therefore matters later, when the user acts on that view.

The position goes stale in two ways. removePosition takes one element out of messageList, and every message after it moves up by one, but their cached views still carry the old numbers. setMessageList swaps in a whole new list, and any message that appears in it at a different index keeps a view built for its old index. In neither case does viewMap learn anything. The cache is keyed only by id and never checks where the message now sits.

Here is a concrete case. The list holds A (text), B (image) and C (file) at positions 0, 1 and 2, and all three views have been built, so they carry 0, 1 and 2. The user deletes A and removePosition(0) runs. The list is now B, C. On the next layout getView(0, …) binds B, finds its cached view built with 1, and shows it unchanged. getView(1, …) binds C and shows a view built with 2. If the user then acts on B's content, the handler probably asks for position 1 and gets C. If the user acts on C's content, it probably asks for position 2, and getItem(2) on a list of two throws.

A second, smaller flaw comes from the same blind spot. removePosition never takes the deleted message's view out of viewMap, and setMessageList never drops views of messages that are gone. The map only grows. It holds views, each with a context reference, for messages that can never be shown again.

One option is to clear viewMap in removePosition and setMessageList. That fixes the stale positions, but it throws away the whole cache on every delete and every refresh, even for rows whose position has not moved. Another option is to stop passing the position to the factories. That would change QDCollectionContentLayout and whatever its views do with the position, which lies outside this adapter. I prefer to keep the cache and make it remember where each view was built. A second map, positionMap, records the position each cached view was made for. getView rebuilds only when the message now sits somewhere else. Views of messages that leave the list are dropped outright.

In getView I read the cached view and its recorded position together. If a view exists but the recorded position is missing or differs from the current position, I treat the view as stale. I detach it from whatever parent it has, remove the id from both maps and set contentView to null, so the existing build branch runs. That branch now stores the position next to the view. The reuse branch is reached only when the recorded position equals the current one, so it keeps the behaviour it has today, including taking the view out of another row's frame through addView. The comparison is between an Integer and an int, so it unboxes and compares by value. I test for null first so that unboxing cannot throw.

removePosition now keeps the removed element, which List.remove(int) returns, and forgets its id in both maps. It does not touch the entries of the messages that moved up. Their recorded positions no longer match, so each one is rebuilt the next time it binds, and only those. setMessageList builds a set of the new list's ids and keeps only those keys in both maps, using retainAll on the key sets. When the list is null, it clears both maps, since getCount reports zero then and nothing can bind. Entries that survive the pruning are still checked against their position on the next bind, so a refresh that reorders messages gets fresh views and one that keeps the order reuses them. This needs HashSet and Set from java.util.

After the change, the same example runs like this. removePosition(0) drops A's entries. B's entry says 1, so getView(0, …) rebuilds B with 0 and records 0. C's entry says 2, so getView(1, …) rebuilds C with 1. A later action on either view resolves to the right message. A bind of an unmoved message, for example scrolling back to B at 0, finds 0 recorded and reuses the view as before.

Some edge cases need care. The null result for an unknown type is still never cached, so it is still rebuilt on every bind and the frame is still emptied. The comment above it stays true. If two entries in the list share a msgId, the two rows now take turns rebuilding the view, one per bind. Today they take one view away from each other and leave a frame empty, so neither behaviour is correct, and ids are probably unique anyway. When the stale view is detached, that could empty a frame in another row. It does so only for a frame that holds this message's old view, and that row is being rebound or is off screen. removePosition still requires a position inside the list, as its Javadoc says. getContentView still requires a non-null type. I change the comments on viewMap, getContentView and removePosition that now say less than the truth, and I leave the others as they are.

A test should set a list of three messages and bind all three. Then it should call removePosition(0) and bind positions 0 and 1 again. It should assert that the views in the frames were newly built with positions 0 and 1, and are not the cached views from before. A second case sets the same list again without any removal and asserts that the bound views are the same instances, so the cache still does its job. A third case sets a list without a message and checks that its view no longer comes back when the message reappears at another position.

@@ -21,8 +21,10 @@
 import com.qd.teamwork.widget.QDCollectionContentLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QDCollectionAdapter extends BaseAdapter {
 
@@ -30,13 +32,20 @@
     private List<QDCollectMessage> messageList;
 
     /**
-     * Content views keyed by message id and filled on the first bind of each id.
+     * Content views keyed by message id and filled on the first bind of each id. A view is built
+     * again when its message has moved to another position since it was built.
      */
     private Map<String, View> viewMap;
+
+    /**
+     * The position each cached content view was built for, keyed by message id.
+     */
+    private Map<String, Integer> positionMap;
 
     public QDCollectionAdapter(Context context) {
         this.context = context;
         viewMap = new HashMap<>();
+        positionMap = new HashMap<>();
     }
 
     @Override
@@ -72,11 +81,25 @@
         holder.tvTime.setText(QDDateUtils.longToString(message.getCreateDate() * 1000L, "MM月dd日"));
         // An unknown message type yields null. That result is not cached, so it is rebuilt on
         // every bind, and the frame is left empty.
-        View contentView = viewMap.get(message.getMsgId());
+        String msgId = message.getMsgId();
+        View contentView = viewMap.get(msgId);
+        Integer builtPosition = positionMap.get(msgId);
+        if (contentView != null && (builtPosition == null || builtPosition != position)) {
+            // The cached view was built for a position the message no longer holds, so the
+            // position it carries is stale. It is dropped and built again below.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            viewMap.remove(msgId);
+            positionMap.remove(msgId);
+            contentView = null;
+        }
         if (contentView == null) {
             contentView = getContentView(message, position);
             if (contentView != null) {
-                viewMap.put(message.getMsgId(), contentView);
+                viewMap.put(msgId, contentView);
+                positionMap.put(msgId, position);
                 addView(holder.frameLayout, contentView);
             } else {
                 holder.frameLayout.removeAllViews();
@@ -97,7 +120,7 @@
         // string matching no case leaves -1, which no factory matches, so null is returned;
         // "audio", for example, gives 5 and a voice view. The type string must not be null, since
         // a switch on a null String throws. Each factory receives the row position as it stands
-        // when the view is built.
+        // when the view is built; getView builds the view again once that position changes.
         View view = null;
         int type = -1;
         switch (message.getType()) {
@@ -171,14 +194,29 @@
 
     public void setMessageList(List<QDCollectMessage> messageList) {
         this.messageList = messageList;
+        // Content views of messages that are no longer in the list are dropped from the cache.
+        if (messageList == null) {
+            viewMap.clear();
+            positionMap.clear();
+        } else {
+            Set<String> msgIds = new HashSet<>();
+            for (QDCollectMessage message : messageList) {
+                msgIds.add(message.getMsgId());
+            }
+            viewMap.keySet().retainAll(msgIds);
+            positionMap.keySet().retainAll(msgIds);
+        }
         QDCollectionAdapter.this.notifyDataSetChanged();
     }
 
     /**
-     * The position must be inside the list.
+     * The position must be inside the list. The removed message's content view is dropped, and
+     * the messages after it get new content views on their next bind.
      */
     public void removePosition(int position) {
-        messageList.remove(position);
+        QDCollectMessage removed = messageList.remove(position);
+        viewMap.remove(removed.getMsgId());
+        positionMap.remove(removed.getMsgId());
         QDCollectionAdapter.this.notifyDataSetChanged();
     }
 }
